The refresh header already has a time-tip text view under the prompt. It gets the header colour, but nothing ever puts text in it, and every pull hides it. Screens that use this header cannot tell the user when the list was last refreshed. Add an opt-in "last updated" tip. When it is turned on and a refresh has succeeded, pulling down should show the time of the last successful refresh. Callers should also be able to restore a previously saved time. Screens that do not opt in must look and behave exactly as they do now.

Today the header treats `timeText` as a dead widget. `initViews` looks it up and `setProgressColor` recolours it. In `onStateChanged`, the `None` and `PullDownToRefresh` branch forces it to `GONE`. The `Refreshing` and `ReleaseToRefresh` branches never touch it. No line anywhere assigns it text. The layout reserves a slot for a time tip, and the class keeps its colour in step with the prompt, yet the user can never see it. That is the gap I want to close.

The moment when a refresh completes is already known to the class. `onFinish(refreshLayout, success)` is the callback the refresh layout calls when a refresh ends, and it currently only returns `finishDuration`. Recording the time there, only when `success` is true, gives an honest "last updated" value. A failed refresh should not move the timestamp forward, because the data shown is still the old data.

The display belongs in the branch that today hides the tip. I will replace the unconditional `timeText.setVisibility(GONE)` with a call to a small private helper. The helper hides the tip when the feature is off or no time has been recorded. Otherwise it formats the time as "上次更新 " followed by a `MM-dd HH:mm` stamp and makes the view visible. The prefix follows the existing Chinese prompts in the same switch. I will leave the `Refreshing` and `ReleaseToRefresh` branches as they are. The tip was set when the pull began, so it stays up through release and refresh. That matches the prompt text, which changes while the surrounding layout stays put.

The feature must be opt-in. `ACT_MonthReceipts` and `FragmentWeekReceipts` build the header with `new RefreshCircleHeader(...)`, and other screens inflate it from XML. Turning the tip on for all of them would change their layout height and content without anyone asking. So the new `showUpdateTime` flag defaults to false. With the flag false, the helper always reaches the `GONE` path, and the pull branch behaves exactly as the line it replaces. I considered adding an XML attribute next to `refreshColor` and `refreshGravity`. That would need a new styleable entry outside this class, though, and the existing runtime setters (`setProgressColor`, `setRingImgResourceId`, `setFinishDuration`) show that screens already configure the header from code. A public setter fits that pattern.

The second setter, `setLastUpdateTime`, exists because the timestamp lives only in this view instance. Fragments such as `FragmentWeekReceipts` build a fresh header each time, so without a way to feed in a stored value the tip would vanish after every recreation until the next successful refresh. Both setters call the helper right away, so turning the flag on or off, or restoring a time, takes effect on the visible view. This follows the file's rule that each setter keeps its field and its view in agreement, as `setGravity` and `setProgressColor` already do. A value of zero or less means "never refreshed" and keeps the tip hidden. That makes the field's default of 0 safe and lets callers clear the tip by passing 0.

For formatting I use `SimpleDateFormat` with `Locale.getDefault()`, held in one private final field, together with `java.util.Date`. This needs three new imports and no new library. Sharing one formatter is safe here because it is only used on the UI thread, where the refresh callbacks and the setters run. I chose a month-day plus hours-minutes pattern because a receipts list can go days without a refresh, so the time of day alone would mislead.

Two examples. Suppose a screen never calls the new setters, and a successful refresh ends at 14:30 on 12 May. Under the present lines, the next pull runs `timeText.setVisibility(GONE)` and the user sees only the arrow ring and "下拉即可刷新...". Under the new lines, `onFinish` stores the time, but `showUpdateTime` is false, so the helper hides the tip and the screen looks identical. Now suppose the screen calls `setShowUpdateTime(true)`. Before any successful refresh, `lastUpdateTime` is 0 and the tip stays hidden. After that 14:30 refresh, the next pull shows "上次更新 05-12 14:30" under the prompt, in the colour last given to `setProgressColor`. If the following refresh ends with `success` false, the tip keeps showing 05-12 14:30.

`onFinish` keeps returning `finishDuration`, so `NewMainFragment3`, which sets 500, is unaffected. The javadoc on `finishDuration` that says `onFinish` returns 0 until `setFinishDuration` is called remains true. The comment above the `None`/`PullDownToRefresh` case says idle and pulling hide the time tip, which becomes false once the feature is on, so I reword it. The `onStateChanged` early return when `arrowView` is null also protects the helper call in that branch, since all four views come from the same `initViews`.

One edge case is timing. The header moves to `None` after a refresh finishes, and `onFinish` probably runs before that transition. If so, the tip is updated while the header is retracting rather than only at the next pull. That is harmless, because the header is off screen by then.

A test should pin down four cases. With the flag off, `timeText` stays `GONE` after a successful `onFinish` followed by `onStateChanged` to `PullDownToRefresh`. With the flag on, before any success, it is also `GONE`. With the flag on, after `onFinish(..., true)`, it is `VISIBLE` with text starting "上次更新 ". After `onFinish(..., false)`, a value passed earlier to `setLastUpdateTime` is left unchanged.

@@ -26,6 +26,10 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.ixnolin.heji.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 圆环下拉刷新header
@@ -43,6 +47,17 @@
      */
     public int finishDuration;
     public int ringImageRes;
+    /**
+     * Whether the last-update time tip is shown while pulling. Off by default, so the tip stays
+     * hidden unless a screen opts in.
+     */
+    public boolean showUpdateTime;
+    /**
+     * Time of the last successful refresh in milliseconds, or 0 (or less) if there has been none.
+     */
+    public long lastUpdateTime;
+    private final SimpleDateFormat updateTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public RefreshCircleHeader(@NonNull Context context) {
         this(context, null);
@@ -134,6 +149,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Only a successful refresh moves the last-update time forward.
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
         return finishDuration;
     }
 
@@ -157,10 +176,11 @@
         arrowView.setCurrentStatus(newState);
 
         switch (newState) {
-            // Idle and pulling hide the time tip and show the arrow icon inside the ring.
+            // Idle and pulling show the arrow icon inside the ring, and show the time tip only
+            // when it is enabled and a refresh has succeeded.
             case None:
             case PullDownToRefresh:
-                timeText.setVisibility(GONE);
+                updateTimeTip();
                 contentLayout.setVisibility(VISIBLE);
                 arrowView.setIsShowIcon(true);
                 msgText.setText("下拉即可刷新...");
@@ -223,4 +243,33 @@
         this.ringImageRes = drawableRes;
         arrowView.setRingImage(drawableRes);
     }
+
+    /**
+     * 设置是否显示上次更新时间
+     *
+     * @param show show
+     */
+    public void setShowUpdateTime(boolean show) {
+        this.showUpdateTime = show;
+        updateTimeTip();
+    }
+
+    /**
+     * 设置上次更新时间，例如恢复已保存的时间；小于等于0表示没有更新过
+     *
+     * @param time time in milliseconds
+     */
+    public void setLastUpdateTime(long time) {
+        this.lastUpdateTime = time;
+        updateTimeTip();
+    }
+
+    private void updateTimeTip() {
+        if (!showUpdateTime || lastUpdateTime <= 0) {
+            timeText.setVisibility(GONE);
+            return;
+        }
+        timeText.setText("上次更新 " + updateTimeFormat.format(new Date(lastUpdateTime)));
+        timeText.setVisibility(VISIBLE);
+    }
 }
